The Forge creative tab hook can only target a tab through a DeferredSupplier. That works for tabs a mod registers itself, but it leaves no clean way to add items to tabs that are known only by their registry key, most notably the vanilla tabs. A mod that wants its items next to vanilla blocks would need a supplier it has no reason to own. Callers should be able to target any registered tab by its key. They should get the same parameters, anchor-based output and permission flag the supplier form gives today.

Today the class keeps one list of build-contents listeners, driven by a single listener on the mod event bus. The only public entry point is `modify(DeferredSupplier<CreativeModeTab>, ModifyTabCallback)`. Its callback does nothing until the supplier reports `isPresent()`. After that it matches the event's tab either by object equality with `tab.get()` or by comparing `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(event.getTab())` with `tab.getId()`. On a match it builds an anonymous `CreativeModeTabOutput` inline and hands it to the modifier together with `event.getParameters()` and `event.hasPermissions()`.

The gap is the type of the target. A `DeferredSupplier` is what a mod gets back when it registers something through this library. Vanilla tabs are normally referred to by `ResourceKey<CreativeModeTab>` constants. To add an item to the building blocks tab, a caller would need to invent a supplier wrapping a tab it does not register. The id comparison in the existing callback already shows that key-based matching is meaningful here; it is just buried behind the supplier.

I want a second `modify` taking a `ResourceKey<CreativeModeTab>` and the same `ModifyTabCallback`. It matches purely by registry id: `Objects.equals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(event.getTab()), tabKey.location())`. That mirrors the right-hand side of the existing condition, so both entry points agree on what "the same tab" means when it comes to ids. The key form needs no presence check, because a key is always available and never resolves to a value. If the tab being built is not registered, `getKey` yields null. Using `Objects.equals` means such a tab simply never matches, and nothing throws.

The output object is the other half of the work. Right now the anchor logic lives in an anonymous class inside the supplier callback. For `acceptAfter` and `acceptBefore`, an empty anchor falls back to `event.accept`; otherwise the stack goes into `event.getEntries().putAfter` or `putBefore`. Copying that block into the new method would leave two copies of placement rules that must stay identical. So I move it into a private static `createOutput(BuildCreativeModeTabContentsEvent)` that returns the same anonymous implementation, and both `modify` methods call it. The supplier form keeps its exact behaviour: same condition, same arguments, same order of arguments, same placement logic. Only where the output is constructed changes.

I considered turning the key into a supplier internally and routing through the existing method. But `DeferredSupplier` is defined elsewhere and I should not guess how to build one. It would also drag in the presence check and an object comparison that mean nothing for a bare key. I also considered comparing with `event.getTab()` against a tab looked up from the registry by key. That is a second lookup per build for the same answer, and it would need registry access methods this file does not use yet. Comparing ids uses only what the file already calls.

For an example, take a modifier registered with the key for `minecraft:building_blocks`. Under the present lines this cannot be expressed at all without a supplier. Under the new lines, when the building blocks tab is built, `getKey` returns `minecraft:building_blocks`. That equals `tabKey.location()`, so the modifier runs once with that event's parameters, a fresh output and the permission flag. When `minecraft:combat` is built, `getKey` returns `minecraft:combat`, the comparison is false and the modifier is skipped. A supplier-based modifier for a mod's own tab behaves exactly as before. It is still skipped while not present, and it still matches by object or id.

Overloading `modify` rather than giving the new method another name keeps the call site natural and leaves the existing signature untouched. A caller passing a literal `null` as the first argument would become ambiguous. Nobody can rightly do that today, because the existing method dereferences the supplier on the first build. Passing lambdas as the callback stays unambiguous, since the second parameter type is the same in both overloads. The new callback goes into the same `BUILD_CONTENTS_LISTENERS` list, so it keeps the documented behaviour. Callbacks run in insertion order, interleaved with supplier-based ones, and a late registration still applies from the next build on.

The comments need to follow. The top-of-file description currently says `modify` adds a callback that checks whether the tab being built is its own. That should now say the tab can be named by supplier or by registry key. The class Javadoc should mention both ways of targeting a tab. The new method and the helper get short Javadocs in the existing style. The only new import is `net.minecraft.resources.ResourceKey`; `Objects` and `BuiltInRegistries` are already imported.

A test should register a key-based modifier for a vanilla tab and fire build events for that tab and for another one. It should check that the modifier runs only for the matching tab, and that `acceptAfter` with an empty anchor appends while a non-empty anchor places the stack right after it. A second case should confirm that a supplier-based modifier still does not run while its supplier is absent. It should also check that both kinds of modifier on the same tab run in the order they were added.

@@ -2,8 +2,9 @@
  * Lets callers add items to a creative tab on Forge while the tab's contents are built. One
  * listener on the mod's event bus is set up when the class loads, and it runs every callback in
  * the list in the order they were added. modify adds a callback that checks whether the tab being
- * built is its own. If it is, the callback hands the caller the build parameters, an output that
- * places stacks next to an anchor item, and the permission flag.
+ * built is its own, where the tab is named either by a deferred supplier or by its registry key.
+ * If it is, the callback hands the caller the build parameters, an output that places stacks next
+ * to an anchor item, and the permission flag.
  */
 package com.evladex.registration.registry;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,7 +26,8 @@
  * <code>CreativeModeTabRegistryImpl</code> is the implementation class for
  * managing creative mode tabs.<br>
  * It handles the addition of custom callbacks to modify the content of creative
- * tabs when they are built.
+ * tabs when they are built. Tabs can be targeted through a deferred supplier or
+ * by their registry key, which also covers the vanilla tabs.
  */
 public final class CreativeModeTabRegistryImpl {
 
@@ -55,34 +58,57 @@
             // Matches either the same tab object or a tab registered under the same id.
             if (event.getTab().equals(tab.get()) || Objects.equals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(event.getTab()), tab.getId())) {
                 // The modifier runs once for each build event of the matching tab.
-                tabModifier.accept(event.getParameters(), new CreativeModeTabOutput() {
-                    @Override
-                    public void acceptAfter(
-                            ItemStack afterItem,
-                            ItemStack stack,
-                            CreativeModeTab.TabVisibility visibility
-                    ) {
-                        if (afterItem.isEmpty()) {
-                            event.accept(stack, visibility);
-                            return;
-                        }
-                        event.getEntries().putAfter(afterItem, stack, visibility);
-                    }
-
-                    @Override
-                    public void acceptBefore(
-                            ItemStack beforeItem,
-                            ItemStack stack,
-                            CreativeModeTab.TabVisibility visibility
-                    ) {
-                        if (beforeItem.isEmpty()) {
-                            event.accept(stack, visibility);
-                            return;
-                        }
-                        event.getEntries().putBefore(beforeItem, stack, visibility);
-                    }
-                }, event.hasPermissions());
+                tabModifier.accept(event.getParameters(), createOutput(event), event.hasPermissions());
             }
         });
     }
+
+    /**
+     * Adds a callback to modify the creative mode tab registered under the given key when its
+     * contents are built. This reaches tabs that no deferred supplier points at, such as the
+     * vanilla tabs.
+     */
+    public static void modify(ResourceKey<CreativeModeTab> tabKey, CreativeModeTabRegistry.ModifyTabCallback tabModifier) {
+        BUILD_CONTENTS_LISTENERS.add(event -> {
+            // A tab without a registry key never matches.
+            if (Objects.equals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(event.getTab()), tabKey.location())) {
+                // The modifier runs once for each build event of the matching tab.
+                tabModifier.accept(event.getParameters(), createOutput(event), event.hasPermissions());
+            }
+        });
+    }
+
+    /**
+     * Creates the output handed to a modifier, which places stacks into the entries of the given
+     * build event next to an anchor item, or at the end when the anchor is empty.
+     */
+    private static CreativeModeTabOutput createOutput(BuildCreativeModeTabContentsEvent event) {
+        return new CreativeModeTabOutput() {
+            @Override
+            public void acceptAfter(
+                    ItemStack afterItem,
+                    ItemStack stack,
+                    CreativeModeTab.TabVisibility visibility
+            ) {
+                if (afterItem.isEmpty()) {
+                    event.accept(stack, visibility);
+                    return;
+                }
+                event.getEntries().putAfter(afterItem, stack, visibility);
+            }
+
+            @Override
+            public void acceptBefore(
+                    ItemStack beforeItem,
+                    ItemStack stack,
+                    CreativeModeTab.TabVisibility visibility
+            ) {
+                if (beforeItem.isEmpty()) {
+                    event.accept(stack, visibility);
+                    return;
+                }
+                event.getEntries().putBefore(beforeItem, stack, visibility);
+            }
+        };
+    }
 }
